The interactive performance class handles current and pending values as two parallel sets of minimum, allocated and maximum, but spells out each set in full: six near-identical fields and six near-identical casts from the reply. Both queries also repeat the same way of sending the partition id. A slip such as a pending key stored in a current field would be easy to make and hard to spot. Please express the shared shape once, so that current and pending are read by the same logic. Public methods, the commands sent, null results and exceptions must stay exactly as they are.

The class stores seven UnsignedInt16 values. Six of them are really one triple held twice: minimum, allocated and maximum, once for the current state and once for the pending state. The present code says so only in its comments and names, and getCurrAndPendLparInteractivePerformanceCmd pays for it with six assignments that differ only in a field name and a reply key. Nothing but careful reading guards against a crossed pair, because every field has the same type and the compiler accepts any of them in any position.

There is a second, smaller repetition. Both query methods call doPhypCommand with a command name and a one-element String array built from lparId.toString(). Only the command name differs, so the rule that the partition id travels alone and as text is written in two places when it is one rule.

I want a small private nested class, InteractivePerfValues, holding mMin, mAlloc and mMax, with one readFrom method that takes the reply and the three keys. The outer class then owns one instance for current and one for pending, and the query method becomes two calls. For the sending part, a private static queryLpar takes the command manager, the command name and the partition id and returns the reply table. It declares the same two checked exceptions, so the public signatures need no change.

The code suggests a lighter alternative: keep the six fields and only wrap the cast in a helper that takes a key. That shortens each assignment but leaves six of them, and the pairing of field to key, which is the part that can go wrong, would still be written out six times. Building the keys from a CURR or PEND prefix would be shorter still, but the allocated key carries no middle word, so it would need string assembly, and the full key names would no longer be searchable. Passing the existing constants keeps them intact.

The seventh value stays a plain field. The runtime query returns a single number with no minimum or maximum, so pushing it into the triple would leave two members that never mean anything. It keeps its own cast in getRuntimeLparInteractivePerformanceCmd and shares only the sending step.

Null handling needs care because the getters now go through a holder. Both holders are created together with the object and are final, so getCurMinInteractivePerf on a fresh instance reads mMin from an existing holder and returns null, as the bare field does now. Had I created the holders only when a reply arrives, the same call would throw a NullPointerException. Refilling the same holder also keeps the overwrite rule: a key absent from a second reply turns its value back to null instead of leaving the old one behind.

Take partition id 3 and a reply with CURR_MIN_INTERACTIVE_PERF 5, CURR_INTERACTIVE_PERF 20, CURR_MAX_INTERACTIVE_PERF 50, PEND_MIN_INTERACTIVE_PERF 5, PEND_INTERACTIVE_PERF 30 and no PEND_MAX_INTERACTIVE_PERF. Today the argument array holds the text form of 3, the current getters give 5, 20 and 50, and the pending ones give 5, 30 and null. With the holders, queryLpar builds the same array, the first readFrom puts 5, 20 and 50 into mCurPerf, the second puts 5, 30 and null into mPendPerf, and each getter returns the very object that came out of the table.

The failure path matters too. Suppose CURR_MAX_INTERACTIVE_PERF holds a String. At present the minimum and allocated current values are already stored when the cast throws ClassCastException, and the pending fields are untouched. I keep the order minimum, allocated, maximum inside readFrom, and call it for current before pending, so the same exception leaves the same partial state. The remark about the casts belongs next to them, so it moves into readFrom.

The rest of the program reads these values through the getters and chains the query methods on a new object, and the recovery code compares the runtime value with the pending allocated one. All of that keeps compiling and getting the same results, since the public names, return types and the returned this are unchanged. The holder class is private, so nothing outside can come to depend on it.

The new risk is that readFrom takes three String arguments in a row, so a swapped pair would compile. There are just two calls, each on one line in the order minimum, allocated, maximum, which is easier to check than six scattered pairs. A test should still pin this down with a stubbed command manager returning six distinct numbers, asserting each getter separately. It should also check that a fresh object returns null everywhere, that a missing key gives null after an earlier full reply, that each query leaves the other's values alone, and that both send the partition id as the only argument.

@@ -36,12 +36,8 @@
     /**
      * Each value is an UnsignedInt16 taken straight from the reply; no range check is made here.
      */
-    private UnsignedInt16 mCurMinInteractivePerf;
-    private UnsignedInt16 mCurAllocInteractivePerf;
-    private UnsignedInt16 mCurMaxInteractivePerf;
-    private UnsignedInt16 mPendMinInteractivePerf;
-    private UnsignedInt16 mPendAllocInteractivePerf;
-    private UnsignedInt16 mPendMaxInteractivePerf;
+    private final InteractivePerfValues mCurPerf = new InteractivePerfValues();
+    private final InteractivePerfValues mPendPerf = new InteractivePerfValues();
     private UnsignedInt16 mRuntimeInteractivePerf;
 
     public FspLparPerformance()
@@ -54,15 +50,10 @@
      */
     public FspLparPerformance getCurrAndPendLparInteractivePerformanceCmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId) throws PIHscServerException, PIHscCmdMgrException
     {
-        Hashtable response = cmdMgr.doPhypCommand(GET_CURRENT_AND_PENDING_LPAR_INTERACTIVE_PERFORMANCE, new String[] { lparId.toString() });
+        Hashtable response = queryLpar(cmdMgr, GET_CURRENT_AND_PENDING_LPAR_INTERACTIVE_PERFORMANCE, lparId);
 
-        // The casts throw ClassCastException if the reply holds another type under a key.
-        mCurMinInteractivePerf = (UnsignedInt16) response.get(CURR_MIN_INTERACTIVE_PERF);
-        mCurAllocInteractivePerf = (UnsignedInt16) response.get(CURR_INTERACTIVE_PERF);
-        mCurMaxInteractivePerf = (UnsignedInt16) response.get(CURR_MAX_INTERACTIVE_PERF);
-        mPendMinInteractivePerf = (UnsignedInt16) response.get(PEND_MIN_INTERACTIVE_PERF);
-        mPendAllocInteractivePerf = (UnsignedInt16) response.get(PEND_INTERACTIVE_PERF);
-        mPendMaxInteractivePerf = (UnsignedInt16) response.get(PEND_MAX_INTERACTIVE_PERF);
+        mCurPerf.readFrom(response, CURR_MIN_INTERACTIVE_PERF, CURR_INTERACTIVE_PERF, CURR_MAX_INTERACTIVE_PERF);
+        mPendPerf.readFrom(response, PEND_MIN_INTERACTIVE_PERF, PEND_INTERACTIVE_PERF, PEND_MAX_INTERACTIVE_PERF);
         return this;
     }
 
@@ -72,10 +63,18 @@
      */
     public FspLparPerformance getRuntimeLparInteractivePerformanceCmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId) throws PIHscServerException, PIHscCmdMgrException
     {
-        Hashtable response = cmdMgr.doPhypCommand(GET_RUNTIME_LPAR_INTERACTIVE_PERFORMANCE, new String[] { lparId.toString() });
+        Hashtable response = queryLpar(cmdMgr, GET_RUNTIME_LPAR_INTERACTIVE_PERFORMANCE, lparId);
 
         mRuntimeInteractivePerf = (UnsignedInt16) response.get(RUN_INTERACTIVE_PERF);
         return this;
+    }
+
+    /**
+     * Sends one query with the partition id as its only argument and returns the reply table.
+     */
+    private static Hashtable queryLpar(FSPCmdMgr cmdMgr, String command, UnsignedInt16 lparId) throws PIHscServerException, PIHscCmdMgrException
+    {
+        return cmdMgr.doPhypCommand(command, new String[] { lparId.toString() });
     }
 
     /**
@@ -83,36 +82,57 @@
      */
     public UnsignedInt16 getCurMinInteractivePerf()
     {
-        return mCurMinInteractivePerf;
+        return mCurPerf.mMin;
     }
 
     public UnsignedInt16 getCurAllocInteractivePerf()
     {
-        return mCurAllocInteractivePerf;
+        return mCurPerf.mAlloc;
     }
 
     public UnsignedInt16 getCurMaxInteractivePerf()
     {
-        return mCurMaxInteractivePerf;
+        return mCurPerf.mMax;
     }
 
     public UnsignedInt16 getPendMinInteractivePerf()
     {
-        return mPendMinInteractivePerf;
+        return mPendPerf.mMin;
     }
 
     public UnsignedInt16 getPendAllocInteractivePerf()
     {
-        return mPendAllocInteractivePerf;
+        return mPendPerf.mAlloc;
     }
 
     public UnsignedInt16 getPendMaxInteractivePerf()
     {
-        return mPendMaxInteractivePerf;
+        return mPendPerf.mMax;
     }
 
     public UnsignedInt16 getRuntimeInteractivePerf()
     {
         return mRuntimeInteractivePerf;
     }
+
+    /**
+     * One set of values, either current or pending; all three are null until a reply is read.
+     */
+    private static class InteractivePerfValues
+    {
+        private UnsignedInt16 mMin;
+        private UnsignedInt16 mAlloc;
+        private UnsignedInt16 mMax;
+
+        /**
+         * Overwrites all three values; a key missing from the reply sets its value to null.
+         */
+        void readFrom(Hashtable response, String minKey, String allocKey, String maxKey)
+        {
+            // The casts throw ClassCastException if the reply holds another type under a key.
+            mMin = (UnsignedInt16) response.get(minKey);
+            mAlloc = (UnsignedInt16) response.get(allocKey);
+            mMax = (UnsignedInt16) response.get(maxKey);
+        }
+    }
 }
